When the OTA server does not report a total size, the download screen still behaves as if it knew one. The bar sits at whatever progress the state carries, the label shows a percentage, the size line pairs the downloaded bytes with a formatted zero total, and an ETA can appear that has nothing to measure against. Unknown-size downloads should instead show an indeterminate bar, a plain "downloading" label, the downloaded size alone and the speed without an ETA. The bar must stop spinning once the download completes or fails. Known-size downloads must look exactly as they do today.

The downloading branch of invokeSuspend trusts every number in the OtaDownloadState. It passes state.getProgress() straight to the progress bar. It writes the same integer followed by "%" into tvProgress. It joins formatSize of the downloaded and total byte counts with " / " in tvSpeed. It builds an ETA string whenever getEtaSeconds() and getSpeedBytesPerSec() are both positive. None of that asks whether the total size is known in the first place.

A download without a content length is a normal situation for an OTA fetch. The total then probably comes through as zero, and a percentage computed from it is meaningless. It probably stays at 0, although the state may fill in something else. Today the screen then shows a bar stuck at the start, "0%", and a size line whose right half is formatSize(0). That reads like a broken download even while bytes are arriving and the speed text keeps climbing. The only honest information in that situation is how much has arrived and how fast it is arriving.

My criterion is getTotalBytes() > 0. I compute it once, at the top of the downloading case, into a local sizeKnown. That case is braced, so the local does not leak into the shared switch scope that the unbraced complete and failed cases use. That scope already carries a fair amount of variable juggling, and I keep the new local out of it. With an unknown size the bar goes into indeterminate mode through ProgressBar.setIndeterminate. That is the platform's own way to say that work is happening without a measurable fraction. It needs no import beyond the ProgressBar that is already used. When the size is known, setIndeterminate(false) is called and the progress is applied exactly as before.

I could clamp or fake a percentage instead, for example by always showing 0% or by hiding the bar. A clamp still lies about the fraction. A hidden bar removes the one element that tells the user something is moving. The spinning bar is the standard answer, and the label beside it becomes "下载中" so it no longer claims a number. The label keeps UiHelper.colorText in both modes, so the reset after a failure's red still happens.

The size line in unknown mode reads "已下载 " followed by formatSize of the downloaded bytes. It drops the " / total" half instead of showing a formatted zero. The known-size text is unchanged.

For the ETA I add sizeKnown to the existing condition, so a time remaining is only shown when there is a total to count down to. If some producer reports a positive ETA while the total is zero, that ETA is now suppressed. This is the one behavioural difference a caller could notice beyond the unknown-size layout, and it is intended: an ETA without a total has nothing behind it. The speed-only branch still runs whenever the speed is positive and no ETA is shown, so the user keeps seeing the transfer rate. With no speed the text is still cleared, as before.

Turning on indeterminate mode creates a new obligation. Whatever turns the spinner on has to turn it off. The complete case forces the bar to 100. On an indeterminate ProgressBar, setProgress has no visible effect, so a download of unknown size would finish with a spinner next to "100%" and "下载完成". I call setIndeterminate(false) on the progressBar that the complete case already reads, just before setProgress(100).

The failed case does not touch the bar at all today. Its comment says it reuses the variables declared in the complete and installing cases. I follow the same pattern and assign progressBar from activity.progressBar, with the same uninitialized-property check used everywhere else in the file. Then I switch the bar out of indeterminate mode. I deliberately do not change the progress value there. A failed known-size download keeps showing how far it got, as it does today. A failed unknown-size download shows whatever value the bar last held, which may differ from the last reported progress that the present code would show, since the downloading case no longer sets progress while the size is unknown.

Java's definite-assignment rules are satisfied here. The failed case assigns progressBar before reading it, just as it already does for tvProgress, tvSpeed, tvEta and btnInstall. The declaration in the complete case still provides the name, so the existing comment there, which warns that removing a declaring case breaks later ones, stays accurate.

I leave the installing case alone. Its comment says it only changes the status line and hides install, and that the progress views keep what the previous state left. Installing probably follows complete, and complete now always leaves the bar determinate, so there is no spinner left over to clear. If installing could somehow follow an unknown-size downloading state directly, the bar would keep spinning during the install. That is arguably fitting, and it matches the installing case's stated policy of leaving those views untouched.

Take an unknown-size emission with total 0, some downloaded count D, progress 0, a positive speed S and ETA 0. Today it gives a determinate bar at 0, "0%", formatSize(D) + " / " + formatSize(0), and formatSize(S) + "/s". After the change it gives a spinning bar, "下载中", "已下载 " + formatSize(D), and the same formatSize(S) + "/s". If that emission also carried an ETA of 125, today's eta line would read formatSize(S) + "/s · 还剩 2 分 5 秒". After the change it reads only formatSize(S) + "/s".

A known-size emission with progress 42, ETA 125 and positive speed is unaffected. The bar is determinate at 42, the label reads "42%", the size line is downloaded " / " total, and the eta line is formatSize(speed) + "/s · 还剩 2 分 5 秒", as now. The only extra call is setIndeterminate(false), which is a no-op on a bar that was never indeterminate.

A test should cover the pure-state mapping with a fake activity whose views are real or mocked. A zero-total downloading state must set the bar indeterminate and produce the "下载中" label, the "已下载 " size line and a speed-only eta line, even when the ETA is positive. A positive-total state must produce exactly today's strings and a determinate bar. A complete state following an unknown-size one must leave the bar determinate at 100. A failed state following an unknown-size one must leave it determinate with its earlier progress. The existing expectations for 45, 125 and 3725 seconds should keep passing when the total is known.

The header comment at the top of the file describes what each state shows. I extend it to mention the unknown-size layout and that failure stops the bar, so it stays true. The inline comments next to the bar, the size line and the ETA condition get the same treatment where the new branches would otherwise make them incomplete.

@@ -2,9 +2,10 @@
  * Coroutine body that applies one OtaDownloadState to the views of OtaDownloadActivity. create
  * wraps each emitted state in a fresh instance and stores it in L$0, and invoke runs it at once
  * without suspending. invokeSuspend picks a layout by the state's enum ordinal. Downloading shows
- * progress, sizes, speed and ETA; installing shows a status line; complete fills the bar and
- * offers install; failed shows the error and offers retry. Every view is read from its activity
- * field and throws if that field was never assigned.
+ * progress, sizes, speed and ETA, or a spinning bar, the downloaded size and the speed alone while
+ * the total size is unknown; installing shows a status line; complete fills the bar and offers
+ * install; failed stops the bar, shows the error and offers retry. Every view is read from its
+ * activity field and throws if that field was never assigned.
  */
 package app.actions;
 
@@ -62,16 +63,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                     throw null;
                 }
+                // Without a positive total size there is no meaningful percentage, so the bar
+                // spins instead of sitting at whatever progress the state reports.
+                boolean sizeKnown = state.getTotalBytes() > 0;
+                progressBar.setIndeterminate(!sizeKnown);
                 // The bar takes the reported progress as it is; a full bar and "100%" are forced
                 // only in the complete case.
-                progressBar.setProgress(state.getProgress());
+                if (sizeKnown) {
+                    progressBar.setProgress(state.getProgress());
+                }
                 TextView tvProgress = activity.tvProgress;
                 if (tvProgress == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
                     throw null;
                 }
-                // The label is the integer plus a percent sign, so 42 gives "42%".
-                tvProgress.setText(state.getProgress() + "%");
+                // The label is the integer plus a percent sign, so 42 gives "42%". With an unknown
+                // size it reads "下载中" instead of a percentage.
+                tvProgress.setText(sizeKnown ? state.getProgress() + "%" : "下载中");
                 // A retry after a failure takes back the failure's red.
                 tvProgress.setTextColor(UiHelper.colorText);
 
@@ -82,11 +90,16 @@
                     throw null;
                 }
                 // Shows the downloaded and total sizes separated by " / ", each passed through
-                // formatSize.
-                tvSpeed.setText(
-                    OtaDownloadActivity.formatSize(state.getDownloadedBytes()) + " / " +
-                    OtaDownloadActivity.formatSize(state.getTotalBytes())
-                );
+                // formatSize. With an unknown total only the downloaded size is shown, after
+                // "已下载 ", rather than pairing it with a meaningless total.
+                if (sizeKnown) {
+                    tvSpeed.setText(
+                        OtaDownloadActivity.formatSize(state.getDownloadedBytes()) + " / " +
+                        OtaDownloadActivity.formatSize(state.getTotalBytes())
+                    );
+                } else {
+                    tvSpeed.setText("已下载 " + OtaDownloadActivity.formatSize(state.getDownloadedBytes()));
+                }
 
                 // ETA + speed
                 TextView tvEta = activity.tvEta;
@@ -97,11 +110,12 @@
                 String speedText = "";
                 int eta = state.getEtaSeconds();
                 long speed = state.getSpeedBytesPerSec();
-                // ETA text needs both a positive ETA and a positive speed. 45 s gives "45 秒", 125
-                // s gives 2 分 5 秒 (125 / 60 = 2, 125 % 60 = 5), and 3725 s gives 1 小时 2 分,
-                // dropping the seconds. With speed but no ETA only the rate shows, and with no
+                // ETA text needs a known total size, a positive ETA and a positive speed. 45 s
+                // gives "45 秒", 125 s gives 2 分 5 秒 (125 / 60 = 2, 125 % 60 = 5), and 3725 s
+                // gives 1 小时 2 分, dropping the seconds. With speed but no usable ETA, including
+                // any ETA reported while the size is unknown, only the rate shows, and with no
                 // speed the text is cleared.
-                if (eta > 0 && speed > 0) {
+                if (sizeKnown && eta > 0 && speed > 0) {
                     String timeText;
                     if (eta < 60) {
                         timeText = eta + " 秒";
@@ -189,6 +203,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                     throw null;
                 }
+                // A download that ran without a known size leaves the bar spinning, and an
+                // indeterminate bar ignores setProgress, so it is stopped before being filled.
+                progressBar.setIndeterminate(false);
                 // The bar and label are forced to 100 whatever progress the state reports.
                 progressBar.setProgress(100);
                 TextView tvProgress = activity.tvProgress;
@@ -255,6 +272,14 @@
             case 4:
                 // These lines assign the variables declared in the complete and installing cases
                 // rather than declaring new ones.
+                progressBar = activity.progressBar;
+                if (progressBar == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+                    throw null;
+                }
+                // A failure during a download of unknown size would otherwise leave the bar
+                // spinning next to the error. The bar keeps the progress it had reached.
+                progressBar.setIndeterminate(false);
                 tvProgress = activity.tvProgress;
                 if (tvProgress == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
